The category list in the lookup screen shows its rows in whatever order the internal hash table happens to give back. That order has nothing to do with the category names. It can change after any refresh, including the one that runs after a game is saved. The user then finds categories shuffled, and the cursor usually lands on a different category than the one they were on.

Please show the categories in a stable order, alphabetical by the name the user sees. After a refresh, the cursor should stay on the category that was selected before, if it still exists.

Today refresh gathers per-category counts from every loader into a Hashtable called count. It then walks count.keys() and appends one row per category, adding the category id to keys in the same iteration. The pairing of rows and keys is correct, so a selected index always maps back to the right category. The order of the rows, however, is simply the Hashtable's enumeration order. That order follows hash buckets, not names, so the list comes out in no meaningful order.

The order is not only meaningless but also unstable. Every refresh builds a fresh Hashtable. The keys reach it in the order the loaders report them, and a category that appears or disappears can change the table's capacity and bucket layout. Two refreshes over nearly the same data can therefore enumerate the categories differently.

That instability matters because of storeGame. It saves a header through the loader and then calls refresh, which deletes every row and appends new ones. Whatever the user had selected is gone. The List most likely falls back to the first row, and even if it kept the numeric index, that index may now belong to a different category. A user who opens a category, saves a game and comes back can find the cursor on an unrelated row.

Take an example. The loaders report "c.mates", translated "Mates", with 5 games, and "c.studies", translated "Studies", with 2. Today the rows may be Studies then Mates, or the other way round, depending on how those ids hash. Suppose the user sits on Studies and a save introduces a third category translated "Endgames". After refresh the three rows come out in bucket order again, with the cursor probably on index 0, whatever category that is. With the change, the rows are always Endgames, Mates, Studies, and the cursor is placed back on Studies at index 2.

The fix has two parts, both inside refresh. First, the categories are ordered by their translated name before any row is appended. Second, the category under the cursor is remembered before the rows are cleared and selected again afterwards. I sort by the translated name, not by the category id, because the translated name is what the user reads. Ids such as "c.mates" may not sort the way their labels do, especially once the string provider returns another language.

There is no Collections.sort in this environment, and Vector has no sort of its own. The code also already relies on Vector and Hashtable alone. So I keep a Vector of translated names parallel to keys and insert each category at its sorted position with insertElementAt on both vectors. A small private static helper finds that position by binary search over the names. Two different ids could translate to the same label, for instance when a translation is missing and both fall back to something identical. For that case the helper breaks ties by comparing the category ids, so the order never depends on the enumeration order.

Inserting into keys during the sorting pass keeps the invariant the class depends on. After that pass, keys holds the ids in final row order. The second loop walks keys by index and appends one row per entry with the name taken from the parallel names vector. Row i and keys.elementAt(i) therefore always describe the same category, and commandAction's keys.elementAt(selected) keeps working unchanged. The comment in the old loop, which says keys is added in the same loop as the row, would become false. I replace it with one explaining that keys is filled in sorted order first and the rows follow that order.

For the selection, I read getSelectedIndex before keys.removeAllElements and look up the id at that index, but only when the index is between 0 and keys.size(). refresh also runs from the constructor. At that point the list is empty, getSelectedIndex returns -1 and keys has just been created empty, so previous stays null and nothing is restored. When the rows are rebuilt, I record the index whose category equals previous and call setSelectedIndex with true after the loop. If the previously selected category no longer exists, I leave the selection to the List's default, which is what happens today.

I also move the translation of "c.class.new.string" out of the per-row loop, since it does not depend on the category. The text of each row stays exactly the same: the translated name, then "(", "~", the count, a space, the label and ")". For Mates with 5 games the row still reads "Mates(~5 " followed by the label and ")". Only the position of the rows changes. The summing of counts across loaders is untouched, so a category reported with 3 by one loader and 2 by another still shows 5.

The row order is the one behaviour a caller can notice. GameListScreen receives the category id, not an index, so it is unaffected. MenuCommandListener probably just shows the screen it gets from the application, so nothing there depends on the order either. No stored data or setting is involved, because the order is computed afresh on each refresh.

I update the class header comment to say that rows are sorted by translated name and that refresh keeps the cursor on the same category. I also adjust the storeGame comment, since the rebuild now preserves the selection as well as updating counts. The field comment on keys stays correct, though I add that the order is by translated name so the next reader does not assume insertion order.

A test should give two loaders whose categories translate to names that are out of order relative to their ids. It should check that the rows come out alphabetical and that keys.elementAt(i) matches row i. It should also cover a shared category whose counts add up, and two ids that translate to the same name, checking that their order follows the ids. Finally, it should select a row, trigger refresh with an extra category that sorts before it, and check that getSelectedIndex now points at the same category at its shifted index.

@@ -1,9 +1,12 @@
 /*
  * Builds the top-level category list. refresh asks every loader for its categories and
  * per-category counts, sums the counts for categories that several loaders share, and appends one
- * row per category showing its translated name and the total. keys holds the category ids in row
- * order, so a selected index maps back to its category, which opens a GameListScreen. storeGame
- * saves a game's header through the loader named by its loaderId and then refreshes.
+ * row per category showing its translated name and the total. Rows are sorted by translated name
+ * (category id breaks ties), so their order does not depend on Hashtable enumeration. keys holds
+ * the category ids in row order, so a selected index maps back to its category, which opens a
+ * GameListScreen. refresh keeps the cursor on the category that was selected before, if it still
+ * exists. storeGame saves a game's header through the loader named by its loaderId and then
+ * refreshes.
  */
 package chess;
 
@@ -23,7 +26,7 @@
 
 public final class LookupScreen extends List implements CommandListener {
     /**
-     * Category ids, each at the same index as its list row.
+     * Category ids, each at the same index as its list row, in order of translated name.
      */
     private Vector keys = new Vector();
     
@@ -50,6 +53,15 @@
 
     public final void refresh() {
         loaders = LoaderRegistry.getInstance().getLoaders(app);
+
+        // Remembers the category under the cursor so it can be selected again once the rows are
+        // rebuilt.
+        String previous = null;
+        int selectedBefore = this.getSelectedIndex();
+
+        if(selectedBefore >= 0 && selectedBefore < keys.size()) {
+            previous = (String) keys.elementAt(selectedBefore);
+        }
 
         keys.removeAllElements();
 
@@ -85,27 +97,74 @@
             }
         }
 
+        // Hashtable enumeration order is arbitrary and can differ from one refresh to the next, so
+        // keys is filled in order of translated name first, with names kept at the same indexes.
+        Vector names = new Vector();
+
         for(Enumeration e = count.keys(); e.hasMoreElements();) {
             String category = (String) e.nextElement();
 
-            Integer cnt = (Integer) count.get(category);
-
             String catname = app.getStrProvider().translate(category);
 
-            String labelNew = app.getStrProvider().translate("c.class.new.string");
+            int pos = insertionPoint(names, keys, catname, category);
+
+            names.insertElementAt(catname, pos);
+            keys.insertElementAt(category, pos);
+        }
+
+        String labelNew = app.getStrProvider().translate("c.class.new.string");
+
+        int reselect = -1;
+
+        // Rows are appended in keys order, which keeps keys and rows at matching indexes.
+        for(int i = 0, n = keys.size(); i < n; i++) {
+            String category = (String) keys.elementAt(i);
+
+            Integer cnt = (Integer) count.get(category);
 
             StringBuffer name = new StringBuffer();
 
-            name.append(catname);
+            name.append((String) names.elementAt(i));
             // For example, a category named Mates with a count of 5 gives "Mates(~5 " followed by
             // the translated label and ")".
             name.append("(").append("~").append(cnt).append(' ').append(labelNew).append(")");
-            
+
             append(name.toString(), null);
-            
-            // Added in the same loop as the row, which keeps keys and rows at matching indexes.
-            keys.addElement(category);
+
+            if(category.equals(previous)) {
+                reselect = i;
+            }
         }
+
+        if(reselect != -1) {
+            setSelectedIndex(reselect, true);
+        }
+    }
+
+    /**
+     * Returns the index at which a row with the given translated name and category id keeps the
+     * rows ordered by name, with the category id deciding between equal names.
+     */
+    private static int insertionPoint(Vector names, Vector ids, String name, String id) {
+        int low = 0;
+        int high = names.size();
+
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            int cmp = name.compareTo((String) names.elementAt(mid));
+
+            if(cmp == 0) {
+                cmp = id.compareTo((String) ids.elementAt(mid));
+            }
+
+            if(cmp < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -132,7 +191,7 @@
         GameRepository pz = LoaderRegistry.getInstance().findLoader(loaderId, app);
         
         // Saves through the loader that produced the game and then rebuilds the list so the counts
-        // reflect the change.
+        // reflect the change; the cursor stays on the category that was selected.
         pz.saveLayout(game.compositionHeader);
 
         refresh();
